When THROTTLE_IN_PUSH is on, a push update that reaches fetchConfigIfDue inside the throttle window is simply skipped. The client then keeps running on outdated configuration until something else happens to ask for a fetch, which may take very long.

Such an update should still lead to a fetch once the window has passed. However many updates arrive in one window, they should cost one request, and the throttle must hold as strictly as before. Closing the client, or receiving a configuration with push updates off, should cancel a waiting fetch. Throttled requests that are not push updates stay skipped.

The throttle in fetchConfigIfDue treats both kinds of caller alike. If THROTTLE_IN_SECONDS is positive and the request is either not a push update or THROTTLE_IN_PUSH is enabled, it compares the time since lastFetchTime with the window. When too little time has passed, it logs "Skipping fetch - kill switch" and returns. Nothing remembers that the request was made.

For an ordinary request that is tolerable, because whoever asked can ask again. A push update is different: it says that the configuration has changed, and it probably is not repeated. Dropping it means the client knows, for a moment, that its configuration is outdated and then forgets it. The next fetch may come only when the application asks for one, or when yet another change is pushed.

Take a window of 30 seconds with THROTTLE_IN_PUSH on and a fetch recorded at 100000 ms. A push update at 110000 gives an elapsed time of 10000, which is less than 30000, so the present lines return and that is the end of it. With the new lines the same call starts a timer for the remaining 20000 ms. When it fires, at 130000 or slightly later, the elapsed time is at least 30000, the comparison no longer holds, lastFetchTime is updated and the fetch goes out.

The simplest alternative is to let push updates through regardless of the window. That defeats THROTTLE_IN_PUSH, which exists precisely so that pushes can be held back when the servers need relief. Putting the fetch off to the end of the window keeps the request rate the throttle allows and only changes whether the last notice in a window is honoured. I apply this to push updates alone; deferring ordinary requests would produce fetches at moments the application did not choose, and nobody needs that here.

Several updates in one window must not queue up. I keep a single pending timer in deferredFetch, and a further push update that finds one there is only logged. In the example, another update at 115000 adds nothing, because the fetch at 130000 starts after both notices and so covers both.

The reverse case matters too: a fetch may go ahead while one is still waiting, for instance because the throttle has been lowered or switched off in the meantime. That fetch also starts after the notice, so the waiting one is redundant. claimFetch therefore drops the pending timer whenever it lets a request through, including requests that are not throttled at all. This is why the method now takes fetchTimeLock even when the window is zero, which costs next to nothing.

When the timer fires I do not fetch directly but call fetchConfigIfDue(true) again, so the flags are read afresh. Suppose the window has been raised from 30 to 60 seconds while the fetch was waiting. At 130000 the elapsed time is 30000, less than 60000, so the fetch is deferred by another 30000 ms rather than breaking the new limit. If the throttle has been turned off, the request passes at once. One path decides in every case, and there is no second copy of the rule to keep in step.

For the timer I use java.util.Timer with a daemon thread, created for one deferral and cancelled afterwards. A long-lived scheduled executor would also work, but it would need its own shutdown handling and would by default hold an idle thread once a first fetch has been deferred. Timer also measures against the system clock, the same clock the throttle comparison uses, so it should not fire before the window is over. If the clock is set back, the wait grows, just as the present comparison already stretches the window in that situation.

Cancelling a Timer does not stop a task that has just begun to run. runDeferredFetch therefore checks under the lock that its own timer is still the pending one, and returns quietly if it has been dropped or replaced. It clears the field before calling fetchConfigIfDue, since otherwise a renewed deferral would mistake the finished timer for a pending one and the notice would be lost again. The fetch itself starts outside the lock, as it does now, so a slow fetcher cannot block other callers.

An exception on the timer thread would have no caller to receive it and could bring down the process on some platforms. I catch it there and log a warning, the way a failure to set up push updates is treated. An exception from a fetch that starts directly still reaches its caller as before.

Closing needs two things. The waiting timer must go, and a push update still being delivered during the close must not create a new one. So close sets a flag under fetchTimeLock before it calls stopPushUpdates, and deferPushFetch refuses once the flag is set, falling back to the present skip and its message. I restrict the flag to deferral: an explicit fetchConfigIfDue after close behaves as it does today, and a fetch already under way is still left alone.

stopPushUpdates also runs when a configuration arrives with PUSH_UPDATES off. A deferred push fetch is a push update in every sense, so I drop it there as well; an operator who switches push off presumably wants the traffic to stop. The listener is closed first and the timer dropped second, and the drop sits outside pushLock so the two locks are never nested. An update already in delivery at that instant could still defer one fetch, which is harmless. The method's comment says it does nothing without an open listener, which stops being true, so it has to be reworded along with the comment on close.

I leave failed fetches as they are. A deferred fetch that fails reaches onFetchError like any other, if the callback works the way I expect, and is not retried. Retrying would need a limit and a backoff of its own, which is a separate decision from not losing updates to the throttle.

A test can use a one second window with THROTTLE_IN_PUSH on and a fetcher that counts its calls. One fetch followed at once by three push updates should show one call immediately and exactly two after the window. Repeating this with close called before the window ends should stay at one, and so should replacing the push updates with ordinary requests. With THROTTLE_IN_PUSH off, every push update should still fetch straight away. A last case should raise the window while a fetch is waiting and check that it goes out only after the longer time.

@@ -3,9 +3,10 @@
  * constructor wires a shared parser, flag setter, internal flags and the property and experiment
  * extensions together, and setup then runs initial work on a background thread. fetchConfigIfDue
  * throttles requests using internal flags, picks a CDN or API URL and hands the fetch to the
- * configuration fetcher with a callback bound to this client. Results come back through
- * onConfigurationFetched or onFetchError, which manage the push listener and notify the user's
- * handler.
+ * configuration fetcher with a callback bound to this client. A push update that arrives inside
+ * the throttle window is fetched when the window ends, with at most one such fetch waiting at a
+ * time. Results come back through onConfigurationFetched or onFetchError, which manage the push
+ * listener and notify the user's handler.
  */
 package io.rollout.client;
 
@@ -45,6 +46,8 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -88,7 +91,17 @@
      * throttle window.
      */
     private long lastFetchTime;
-    private final Object fetchTimeLock = new Object(); // guards lastFetchTime
+    // guards lastFetchTime, deferredFetch and closed
+    private final Object fetchTimeLock = new Object();
+    /**
+     * Timer of the one push-triggered fetch that waits for the throttle window to end; null when
+     * no fetch is waiting.
+     */
+    private Timer deferredFetch;
+    /**
+     * Set by close, after which no further fetch is deferred.
+     */
+    private boolean closed;
     private final Object pushLock = new Object(); // guards pushListener
     private NotificationListener pushListener;
 
@@ -162,11 +175,16 @@
     }
 
     /**
-     * Closing only stops push updates; it does not touch the configuration or any fetch already
-     * started.
+     * Closing stops push updates and drops a push-triggered fetch that is still waiting for the
+     * throttle window to end; it does not touch the configuration or any fetch already started.
      */
     @Override
     public void close() {
+        // Set before the listener is closed, so a push update still being delivered cannot leave
+        // a new deferred fetch behind.
+        synchronized (this.fetchTimeLock) {
+            this.closed = true;
+        }
         stopPushUpdates();
     }
 
@@ -186,27 +204,13 @@
         configurationFetcher.fetchCacheConfiguration(new CacheFetchCallback(this));
     }
 
+    /**
+     * Fetches the configuration unless the throttle holds the request back. A push update that is
+     * held back is fetched once the throttle window has passed; any other request is skipped.
+     */
     public final void fetchConfigIfDue(boolean isPushUpdate) {
-        //kill switch
-        long killSwitchInSeconds = this.internalFlags.getNumber(InternalFlags.InternalFlagNames.THROTTLE_IN_SECONDS);
-
-        // The throttle applies only when THROTTLE_IN_SECONDS is positive, and to push-triggered
-        // fetches only if THROTTLE_IN_PUSH is also enabled. With 30 seconds and a fetch 10000 ms
-        // ago, 10000 < 30000 so this call returns; a call 31000 ms after that fetch proceeds and
-        // records the new time.
-        if (killSwitchInSeconds > 0 && (!isPushUpdate || this.internalFlags.isEnabled(InternalFlags.InternalFlagNames.THROTTLE_IN_PUSH))) {
-            // Check and update happen under one lock so two threads cannot both pass the same
-            // window; lastFetchTime changes only when a fetch goes ahead.
-            synchronized (this.fetchTimeLock) {
-                long now = System.currentTimeMillis();
-                long timeFromLastFetchInMillis = now - lastFetchTime;
-
-                if (timeFromLastFetchInMillis < 1000 * killSwitchInSeconds) {
-                    Logging.getLogger().debug("Skipping fetch - kill switch");
-                    return;
-                }
-                lastFetchTime = now;
-            }
+        if (!claimFetch(isPushUpdate)) {
+            return;
         }
 
         Map<String, Object> reportingValues = this.urlBuilder.prepareConfigurationParameters();
@@ -218,6 +222,112 @@
                 this.urlBuilder.buildForCaching(reportingValues);
 
         fetchFromUrl(url, reportingValues);
+    }
+
+    /**
+     * Length of the throttle window for this kind of request, or 0 when it is not throttled. The
+     * throttle applies only when THROTTLE_IN_SECONDS is positive, and to push-triggered fetches
+     * only if THROTTLE_IN_PUSH is also enabled.
+     */
+    private long getThrottleInMillis(boolean isPushUpdate) {
+        //kill switch
+        long killSwitchInSeconds = this.internalFlags.getNumber(InternalFlags.InternalFlagNames.THROTTLE_IN_SECONDS);
+
+        if (killSwitchInSeconds <= 0) {
+            return 0L;
+        }
+        if (isPushUpdate && !this.internalFlags.isEnabled(InternalFlags.InternalFlagNames.THROTTLE_IN_PUSH)) {
+            return 0L;
+        }
+        return 1000 * killSwitchInSeconds;
+    }
+
+    /**
+     * Decides whether a request may go ahead now. With 30 seconds and a fetch 10000 ms ago,
+     * 10000 < 30000 so the request is held back, and a push update is deferred by the remaining
+     * 20000 ms; a request 31000 ms after that fetch proceeds and records the new time.
+     */
+    private boolean claimFetch(boolean isPushUpdate) {
+        long throttleInMillis = getThrottleInMillis(isPushUpdate);
+
+        // Check and update happen under one lock so two threads cannot both pass the same
+        // window; lastFetchTime changes only when a throttled kind of fetch goes ahead.
+        synchronized (this.fetchTimeLock) {
+            if (throttleInMillis > 0) {
+                long now = System.currentTimeMillis();
+                long timeFromLastFetchInMillis = now - lastFetchTime;
+
+                if (timeFromLastFetchInMillis < throttleInMillis) {
+                    if (isPushUpdate) {
+                        deferPushFetch(throttleInMillis - timeFromLastFetchInMillis);
+                    } else {
+                        Logging.getLogger().debug("Skipping fetch - kill switch");
+                    }
+                    return false;
+                }
+                lastFetchTime = now;
+            }
+            // The fetch about to start is newer than any push update seen so far, so a waiting
+            // fetch has nothing left to bring in.
+            dropDeferredFetch();
+            return true;
+        }
+    }
+
+    /**
+     * Starts the timer for a held back push update. One waiting fetch covers every push update
+     * that arrives before it runs, so a second one is never started. Called with fetchTimeLock
+     * held.
+     */
+    private void deferPushFetch(long delayInMillis) {
+        if (this.closed) {
+            Logging.getLogger().debug("Skipping fetch - kill switch");
+            return;
+        }
+        if (this.deferredFetch != null) {
+            Logging.getLogger().debug("Fetch already deferred - kill switch");
+            return;
+        }
+
+        Logging.getLogger().debug("Deferring fetch - kill switch");
+        final Timer timer = new Timer("RO-Client-Deferred-Fetch", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runDeferredFetch(timer);
+            }
+        }, delayInMillis);
+        this.deferredFetch = timer;
+    }
+
+    /**
+     * Runs on the timer's thread. The request passes through the throttle again, so a window that
+     * was lengthened in the meantime defers it once more.
+     */
+    private void runDeferredFetch(Timer timer) {
+        synchronized (this.fetchTimeLock) {
+            // Dropped or replaced after the task had already begun to run.
+            if (this.deferredFetch != timer) {
+                return;
+            }
+            dropDeferredFetch();
+        }
+
+        try {
+            fetchConfigIfDue(true);
+        } catch (Exception e) {
+            // There is no caller on this thread to receive the exception.
+            Logging.getLogger().warn("Error running deferred fetch", e);
+        }
+    }
+
+    private void dropDeferredFetch() {
+        synchronized (this.fetchTimeLock) {
+            if (this.deferredFetch != null) {
+                this.deferredFetch.cancel();
+                this.deferredFetch = null;
+            }
+        }
     }
 
     /**
@@ -238,8 +348,8 @@
     }
 
     /**
-     * Does nothing when no listener is open; otherwise closes it and clears the field so a later
-     * configuration can open a new one.
+     * Closes the listener if one is open and clears the field so a later configuration can open a
+     * new one, then drops a push-triggered fetch that is still waiting.
      */
     private void stopPushUpdates() {
         synchronized (this.pushLock){
@@ -249,6 +359,8 @@
                 this.pushListener = null;
             }
         }
+        // Outside pushLock, so the two locks are never held together.
+        dropDeferredFetch();
     }
 
     public final void onConfigurationFetched(Configuration configuration,
@@ -274,7 +386,8 @@
                         }
                     }
                 }else {
-                    // A configuration with PUSH_UPDATES off closes any open listener.
+                    // A configuration with PUSH_UPDATES off closes any open listener and drops a
+                    // push-triggered fetch that is still waiting.
                     stopPushUpdates();
                 }
             }
